The design-screen test for the user's own formulas is hard to follow. The steps that fill in and save the add dialog are written out twice with only the two texts differing, some types are spelled with their full package names in the middle of statements, and the check that no new dialog opened compares references inside a plain boolean assertion, so a failure would say nothing. Please make the test read as the steps a user takes, and have that last check report what it found. Every existing check must keep its strength, and no app code should change.

The test ownQuestionsAreAddedOnTheDesignAndAddingWaitsForVipOnTip1 adds two formulas on the design for widget 178. Each time it clicks textContent on the KaoGongTip10Feature, takes the latest dialog from ShadowDialog, sets pre_edit and suf_edit, clicks secondly_btn and idles the main looper. That makes six statements, and only the two strings handed to setText matter to the scenario. A reader has to compare both copies to learn that nothing else differs between them.

I want that sequence to exist once, as a private helper that takes the design, the question and the answer. The test already gets its screen from design(178) and its features from feature(...), so a further small helper suits the way the class is written. A loop over pairs of texts would also remove the repetition, but it fits badly. Between the two additions the test unticks the first formula and checks the picked positions, and the expected text of the second formula differs from what was typed. Two calls keep that order plain.

The helper has to return the Dialog. The end of the test relies on the second formula's dialog still being the latest one after textContent is clicked on the design for widget 142. Taking a fresh reference just before that click would look simpler, but it would weaken the check: a dialog opened while the second design screen starts would then become the reference and go unnoticed. Returning the dialog from the second addition keeps the comparison point where it is today. The first call can ignore the result, because nothing between the two additions uses the first dialog.

The reading side repeats itself as well. Both additions are followed by KaoGongTip10Feature.Companion.getCustom applied to tip10.designViewModel.style.getValue(), and the interesting part is the array that comes back. A one-line helper named for the custom formulas hides that path. It must read the style on every call and keep nothing, because the second read has to see the formula that has just been saved. The picked positions are read only once, so I leave that expression in the test.

For the first formula, the typed values are "平均数" and "总数 ÷ 个数". Under the present lines the last custom entry, joined with "=", is expected to be "平均数=总数 ÷ 个数". Under the new lines the same two strings reach the same two edits in the same order, the same button is clicked and the looper is idled before the style is read, so the expected value stays as it is. The second formula is the more delicate one: its answer is typed with an ASCII comma, "现期 - 基期, 或 基期 × 增长率", while the assertion expects a full-width comma. The helper must therefore pass the text through untouched, so that the conversion is still the app's work and not the test's.

The statement that collects the picked positions spells out java.util.List, java.util.Arrays and unnamed.ContextIntentFactory in full, and the loop in feature does the same with unnamed.WidgetDesign.PageBuilder. These prefixes push the meaningful part of each line to the right and tell the reader nothing. The file already imports other classes from both java.util.function and unnamed, so ordinary imports are the natural form. For the page builder I import WidgetDesign and write WidgetDesign.PageBuilder, which still shows that it is a nested type.

The last check is assertTrue(ShadowDialog.getLatestDialog() == dialog). The condition is right, but JUnit receives only a boolean. If clicking textContent did open a dialog for a user who is not VIP, the condition would be false and the failure would carry no message. With assertSame(dialog, ShadowDialog.getLatestDialog()), the same situation fails as well, and the message shows the expected and the actual object. When both references point to the same dialog, both forms pass. assertEquals would be the wrong choice, because it asks equals, while the point here is identity.

The comments need a little care. The remark that secondly_btn stores the two edits as one entry at the end of the custom list describes the dialog, not the first formula alone, so it belongs with the helper. The remark about the full-width comma explains one particular expectation and stays beside it. The note about reference equality before the final assertion also remains true, since assertSame compares references.

Idling the main looper belongs inside the helper, after the click on secondly_btn. Both present copies do it there before they read the style, and leaving it to the callers would allow a later case to forget it. The click that unticks the first formula keeps its own idle call, because it does not go through the add dialog.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that both joined formulas, the absence of "0" from the picked positions, the presence of the added formula's position and the identity of the last dialog are all still asserted. The helpers are private and all the work stays inside the test class, so app code is not touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 import unnamed.DesignFragment;
 import com.jalnezo.widget.today.on.history.TodayOnHistoryWidgetTest;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
@@ -51,6 +54,8 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import unnamed.AppPreferences2;
+import unnamed.ContextIntentFactory;
+import unnamed.WidgetDesign;
 import unnamed.WidgetInfo;
 import unnamed.WidgetStyle;
 
@@ -239,7 +244,7 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends BaseFeature> T feature(WidgetDesignActivity design, Class<T> type) {
-        for (unnamed.WidgetDesign.PageBuilder page : ((DesignFragment) design.getSupportFragmentManager().findFragmentByTag("design")).pages) {
+        for (WidgetDesign.PageBuilder page : ((DesignFragment) design.getSupportFragmentManager().findFragmentByTag("design")).pages) {
             for (BaseFeature feature : page.features) {
                 if (type.isInstance(feature)) return (T) feature;
             }
@@ -256,36 +261,44 @@
         return design;
     }
 
+    /**
+     * Adds a formula of the user's own through the design's add dialog: secondly_btn saves the two
+     * edits as one "question=answer" entry at the end of the style's custom list. It returns the
+     * dialog it filled in.
+     */
+    private Dialog addFormula(WidgetDesignActivity design, String question, String answer) {
+        feature(design, KaoGongTip10Feature.class).vb.textContent.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pre_edit)).setText(question);
+        ((EditText) dialog.findViewById(R.id.suf_edit)).setText(answer);
+        dialog.findViewById(R.id.secondly_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The custom list as the design's style holds it now, read anew on every call. */
+    private static String[][] customFormulas(WidgetDesignActivity design) {
+        return KaoGongTip10Feature.Companion.getCustom(design.designViewModel.style.getValue());
+    }
+
     @Test
     public void ownQuestionsAreAddedOnTheDesignAndAddingWaitsForVipOnTip1() {
         app = RuntimeEnvironment.getApplication();
         // the formulas' add dialog stores the user's formula among the questions
         WidgetDesignActivity tip10 = design(178);
-        feature(tip10, KaoGongTip10Feature.class).vb.textContent.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pre_edit)).setText("平均数");
-        ((EditText) dialog.findViewById(R.id.suf_edit)).setText("总数 ÷ 个数");
-        // secondly_btn saves the two edits as one "question=answer" entry at the end of the
-        // style's custom list.
-        dialog.findViewById(R.id.secondly_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[][] custom = KaoGongTip10Feature.Companion.getCustom(tip10.designViewModel.style.getValue());
+        addFormula(tip10, "平均数", "总数 ÷ 个数");
+        String[][] custom = customFormulas(tip10);
         assertEquals("平均数=总数 ÷ 个数", String.join("=", custom[custom.length - 1]));
         // unticking the first formula leaves the others, the added one among them, to be shown
         feature(tip10, KaoGongTip10Feature.class).vb.flowLayout.getChildAt(0).findViewById(R.id.cb_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<String> picked = java.util.Arrays.asList(unnamed.ContextIntentFactory.split(
+        List<String> picked = Arrays.asList(ContextIntentFactory.split(
                 KaoGongTip10Feature.Companion.getPickIndex(tip10.designViewModel.style.getValue())));
         assertFalse(picked.contains("0"));
         assertTrue(picked.contains(String.valueOf(custom.length - 1)));
         // a comma in an own formula stays in that formula
-        feature(tip10, KaoGongTip10Feature.class).vb.textContent.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pre_edit)).setText("增长量");
-        ((EditText) dialog.findViewById(R.id.suf_edit)).setText("现期 - 基期, 或 基期 × 增长率");
-        dialog.findViewById(R.id.secondly_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        custom = KaoGongTip10Feature.Companion.getCustom(tip10.designViewModel.style.getValue());
+        Dialog dialog = addFormula(tip10, "增长量", "现期 - 基期, 或 基期 × 增长率");
+        custom = customFormulas(tip10);
         // The ASCII comma typed in the answer is stored as a full-width comma, so the entry stays
         // one formula with a single "=".
         assertEquals("增长量=现期 - 基期， 或 基期 × 增长率", String.join("=", custom[custom.length - 1]));
@@ -293,6 +306,6 @@
         WidgetDesignActivity tip1 = design(142);
         feature(tip1, KaoGongTip1Feature.class).vb.textContent.performClick();
         // Reference equality with the last dialog shows that no new dialog opened for tip1.
-        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
